On the edit screen, switching the mode away from mode 1 and back again does not always return the size the user had. If the first entry of heatSizeOptions is selected, going to mode 0 or 2 and then back to mode 1 lands on the second entry, with no size having been picked. A wrong size could then be saved unnoticed. Returning to mode 1 while the size index is still 0 should bring the first entry back. A different size chosen in between should carry over as it does today, and all other mode changes should behave as now.

The listener treats a move between mode 1 and modes 0 or 2 as a shift of sizeIndex by one. Coming from mode 0 or 2 into mode 1 it increments the index, and going the other way it decrements it, with a guard that leaves 0 alone. From that arithmetic I infer that heatSizeOptions probably has one extra entry at the front, so that entry n of otherSizeOptions matches entry n + 1 of heatSizeOptions. Under that reading the first heat entry has no partner in the other list, and the guard folds it onto index 0 there.

The trouble is that the fold loses information. Heat indexes 0 and 1 both become 0 when mode 1 is left, and the increment on the way back always produces 1. Take modeIndex 1 and sizeIndex 0: picking mode 0 keeps sizeIndex at 0 and shows otherSizeOptions.get(0), then picking mode 1 makes it 1 and shows heatSizeOptions.get(1). The user has only touched the mode, yet the size has moved. With sizeIndex 3 the same trip gives 2 and then 3, so the fault is confined to the lowest entry and is easy to overlook.

The increment on its own cannot be made right, because at that moment a 0 that came from heat index 0 looks exactly like a 0 that came from heat index 1. Dropping the guard is no answer either, since sizeIndex would become -1 and the following get would throw. What is missing is one bit of memory: whether mode 1 was last left with the index at 0. I keep that bit in a private boolean on the listener, set when moving from mode 1 to mode 0 or 2 and consulted when coming back.

I considered storing the whole heat index on departure and restoring it on return. That would need a second value to tell whether the size had been changed meanwhile, and for every index above 0 the shift already gives the right answer. The flag also belongs here and not on the activity, because nothing but this rule needs it. The edit activity builds its modePicker with one new listener for itself, so the flag should live as long as the picker does, although I should confirm that the picker keeps using that same instance.

The flag must not override a real choice. The existing header comment says that sizeIndex is shared with the size listener, so a size picked while in mode 0 should arrive here as a changed index. I therefore skip the increment only when the flag is set and sizeIndex is still 0. With the flag set and the index moved to 2, a return to mode 1 gives 3, exactly as today. One ambiguity remains: someone who picks another size and then deliberately picks index 0 again gets heat index 0 on return, where today they get 1. I accept that, since index 0 in the other list stands for either heat entry, and the one they had before is the better guess.

While I am in these branches I want the display work out of them. The same three calls, setSubtitle, setSelectOptions and setPicker, are repeated in each branch, and comparing the branches shows that the list they use depends only on whether the new mode i is 1. The old mode matters only to the shift. So I let the outer conditions adjust the index and nothing else, and follow them with a single choice between the two lists. The order of the calls and the arguments they receive stay as they are, and the flag rule then sits beside the arithmetic it corrects.

Modes outside 0 to 2 deserve care. At present, moving between mode 1 and such a mode leaves sizeIndex alone, and I preserve that, because such a value may be an unset mode and shifting would change what is shown first. I clear the flag whenever mode 1 is the new mode, by whatever route it is reached, so a value remembered from an earlier visit cannot leak into a later one. Passing through mode 2 between leaving and returning keeps the flag, so 1, 0, 2, 1 starting from index 0 ends at 0.

The comments have to follow. The one above the method promises a plain shift up and down, which is no longer the full story, and the one before the modeIndex assignment says every branch compares the old mode with i, which stops being true once the display choice looks at i alone. The assignment itself must still come after the shift.

A test should pin the round trip from heat index 0 through mode 0 and also through mode 2, expecting 0 at the end and the first heat entry as subtitle. It should check that heat index 1 still returns as 1, that 3 goes to 2 and back to 3, and that starting in mode 0 at index 0 without a prior visit to mode 1 still gives 1. A case that sets sizeIndex to 2 between the two mode changes should expect 3. Because the listener reads fields of the activity directly, such tests probably need an activity instance or a stand-in with its fields filled.

@@ -4,7 +4,8 @@
  * mode and shows its label. Mode 1 uses heatSizeOptions and every other mode uses
  * otherSizeOptions, so sizeIndex is adjusted when crossing into or out of mode 1. It shares
  * modeIndex and sizeIndex with NewtrendSizeSelectListener, which reads modeIndex to pick the same
- * list.
+ * list. Index 0 of heatSizeOptions cannot be shifted down, so leaving mode 1 with it selected is
+ * remembered here and it is selected again when mode 1 comes back.
  */
 package app.galnovio.integrated;
 
@@ -18,11 +19,16 @@
 
     public final NewtrendEditActivity activity;
 
+    // True when mode 1 was last left for mode 0 or 2 with sizeIndex 0. Index 1 also becomes 0 on
+    // that way out, so the index alone does not tell which of the two to return to.
+    private boolean leftHeatAtZero;
+
     public NewtrendPickerListener(NewtrendEditActivity activity) {
         this.activity = activity;
     }
 
-    // Switching into mode 1 shifts the size index up by one, switching out of it shifts it back down.
+    // Switching from mode 0 or 2 into mode 1 shifts the size index up by one, switching back shifts
+    // it down. Index 0 of mode 1 stays 0 on the way out and, if still 0, on the way back.
     @Override
     public void onOptionsSelect(int i, int i1, int i2, View view) {
         // Each branch tests the old mode, still held in modeIndex, against the newly chosen i.
@@ -31,36 +37,25 @@
                 // Coming from mode 0 with sizeIndex 2 and picking mode 1 gives sizeIndex 3, and
                 // heatSizeOptions.get(3) is shown. heatSizeOptions must therefore be at least one
                 // entry longer than the old index, or get throws.
-                this.activity.sizeIndex++;
-                this.activity.newtrendSize.setSubtitle(this.activity.heatSizeOptions.get(this.activity.sizeIndex));
-                this.activity.sizePicker.setSelectOptions(this.activity.sizeIndex);
-                this.activity.sizePicker.setPicker(this.activity.heatSizeOptions,null,null);
-            } else {
-                this.activity.newtrendSize.setSubtitle(this.activity.otherSizeOptions.get(this.activity.sizeIndex));
-                this.activity.sizePicker.setSelectOptions(this.activity.sizeIndex);
-                this.activity.sizePicker.setPicker(this.activity.otherSizeOptions,null,null);
+                // The exception is a 0 that was already 0 in mode 1 and has not been changed since.
+                if (!this.leftHeatAtZero || this.activity.sizeIndex != 0) {
+                    this.activity.sizeIndex++;
+                }
             }
         } else if (this.activity.modeIndex == 1) {
+            // Any new mode other than 0 or 2 leaves sizeIndex unchanged.
             if (i == 0 || i == 2) {
                 // This guard keeps the index from going below zero: sizeIndex 0 stays 0, while
                 // sizeIndex 3 becomes 2.
-                if (this.activity.sizeIndex != 0) {
+                this.leftHeatAtZero = this.activity.sizeIndex == 0;
+                if (!this.leftHeatAtZero) {
                     this.activity.sizeIndex--;
                 }
-                this.activity.newtrendSize.setSubtitle(this.activity.otherSizeOptions.get(this.activity.sizeIndex));
-                this.activity.sizePicker.setSelectOptions(this.activity.sizeIndex);
-                this.activity.sizePicker.setPicker(this.activity.otherSizeOptions,null,null);
-            } else if (i == 1) {
-                this.activity.newtrendSize.setSubtitle(this.activity.heatSizeOptions.get(this.activity.sizeIndex));
-                this.activity.sizePicker.setSelectOptions(this.activity.sizeIndex);
-                this.activity.sizePicker.setPicker(this.activity.heatSizeOptions,null,null);
-            } else {
-                // Any other new mode leaves sizeIndex unchanged and applies otherSizeOptions.
-                this.activity.newtrendSize.setSubtitle(this.activity.otherSizeOptions.get(this.activity.sizeIndex));
-                this.activity.sizePicker.setSelectOptions(this.activity.sizeIndex);
-                this.activity.sizePicker.setPicker(this.activity.otherSizeOptions,null,null);
             }
-        } else if (i == 1) {
+        }
+        // The new mode alone decides which list is shown.
+        if (i == 1) {
+            this.leftHeatAtZero = false;
             this.activity.newtrendSize.setSubtitle(this.activity.heatSizeOptions.get(this.activity.sizeIndex));
             this.activity.sizePicker.setSelectOptions(this.activity.sizeIndex);
             this.activity.sizePicker.setPicker(this.activity.heatSizeOptions,null,null);
@@ -69,7 +64,7 @@
             this.activity.sizePicker.setSelectOptions(this.activity.sizeIndex);
             this.activity.sizePicker.setPicker(this.activity.otherSizeOptions,null,null);
         }
-        // This is written last because every branch above compares the previous modeIndex with i.
+        // This is written last because the size shift above compares the previous modeIndex with i.
         // The value i also indexes modeOptions for the subtitle.
         this.activity.modeIndex = i;
         this.activity.newtrendMode.setSubtitle(this.activity.modeOptions.get(i));
